When a delivery window request fails, its error message goes into the checkout state. A later successful load brings in the new windows and ends loading, but the old message stays, so the state reports a failure and fresh windows together. A successful delivery window load should leave no earlier error behind, for both kinds of window request, so customers aren't shown a problem that is already over.

Both success branches for delivery windows write the state through DeliveryWindowsUiState.copy, where a set bit in the mask means the field keeps its latest value. Mask 987 is 1023 minus 4 and 32, so it replaces deliveryWindowsV3 and the loading flag. Mask 989 is 1023 minus 2 and 32, so it replaces deliveryWindows and the loading flag. Neither clears bit 64, the error message bit, so the null passed in that position is ignored. The failure branch for id 8 does write the message, with mask 927, and its comment says id 3 handles failure the same way. A message that has been written therefore survives every later success in these branches.

Take a state whose errorMessage is "timeout", followed by a success for id 8 carrying two windows. Today the copy with 989 stores the two windows, sets loading to false and keeps "timeout". With 925, which also clears bit 64, the windows and the loading flag come out the same and errorMessage becomes null. For id 3 the same thing happens when 987 becomes 923: deliveryWindowsV3 takes the filtered list, loading is false, and "timeout" gives way to null.

I want the reset inside the existing copy instead of in a second state write after it. One compareAndSet publishes the windows, the flag and the cleared message together, so no observer can see new windows beside an old error, and the retry loop keeps protecting updates from other writers. Passing null suits the field, since the failure path already passes throwable.getMessage(), which can itself be null. The argument values don't change, only the mask does, but the null in the message position now matters. I therefore spell both calls out one argument per line, in the style the failure branch starts its own call with.

One consequence needs accepting: both ids share a single errorMessage, so a success from one request also clears a failure left by the other. They already share isDeliveryWindowsLoading in just this way, and probably only one kind of request is active in a given checkout, but that is worth checking. It is also worth checking that nothing else puts unrelated text in errorMessage, because a window success would now remove that as well. An empty list still counts as success and clears the message, which is right because the request did complete.

The comments beside both masks have to give the new numbers and mention the message, and the failure comment for id 8 should say when the message goes away. A test should run a failure and then a success for each of the two ids, and expect a null errorMessage, false for loading and the new list in the right field. It should also run a success followed by a failure and expect the new message to be present, and check that payment methods and cart come through a window success untouched.

@@ -254,8 +254,9 @@
           DeliveryWindowsUiState state;
           ArrayList list;
           // The filtered list is rebuilt inside the loop, so each retry starts from an empty list
-          // and the freshly read state. Mask 987 then replaces deliveryWindowsV3 with that list
-          // and clears the loading flag.
+          // and the freshly read state. Mask 923 then replaces deliveryWindowsV3 with that list,
+          // clears the loading flag and resets errorMessage to null, so the message of an earlier
+          // failed load does not outlive this success.
           do {
             value = stateFlowImpl.getValue();
             state = (DeliveryWindowsUiState)value;
@@ -270,7 +271,18 @@
               }
             }
           } while (!stateFlowImpl.compareAndSet(value,
-              DeliveryWindowsUiState.copy(state, null, null, list, false, false, null, null, null, null, 987)));
+              DeliveryWindowsUiState.copy(
+                  state,
+                  null,
+                  null,
+                  list,
+                  false,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  923)));
         }
         if (result instanceof Failure) {
           Throwable throwable = ((Failure)result).exception;
@@ -371,21 +383,32 @@
           StateFlowImpl stateFlowImpl = checkoutViewModel.checkoutState;
           Object value;
           DeliveryWindowsUiState state;
-          // Mask 989 clears bits 2 and 32, so this list is stored in the deliveryWindows field
-          // (the copy's second list argument) while deliveryWindowsV4 keeps its value, and loading
-          // turns false.
+          // Mask 925 clears bits 2, 32 and 64, so this list is stored in the deliveryWindows field
+          // (the copy's second list argument) while deliveryWindowsV4 keeps its value, loading
+          // turns false and errorMessage is reset to null, as in the id 3 success.
           do {
             value = stateFlowImpl.getValue();
             state = (DeliveryWindowsUiState)value;
           } while (!stateFlowImpl.compareAndSet(value,
-              DeliveryWindowsUiState.copy(state, null, deliveryWindowV4Response, null, false, false, null, null, null, null, 989)));
+              DeliveryWindowsUiState.copy(
+                  state,
+                  null,
+                  deliveryWindowV4Response,
+                  null,
+                  false,
+                  false,
+                  null,
+                  null,
+                  null,
+                  null,
+                  925)));
         }
         if (result instanceof Failure) {
           Throwable throwable = ((Failure)result).exception;
           StateFlowImpl stateFlowImpl = checkoutViewModel.checkoutState;
           Object value;
           // Same failure handling as id 3: mask 927 writes the message and clears the loading
-          // flag.
+          // flag. The next successful load resets the message.
           while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
               DeliveryWindowsUiState.copy(
                   (DeliveryWindowsUiState)value,
